Several health flags are switched off in code whatever the server reports: continuous blood oxygen, continuous and offline body temperature, offline heart rate, ECG and blood pressure, along with the blood oxygen and body temperature switches in the settings group. A watch that supports one of these can never show it, and no caller can change that. Let a caller of versionInfo ask for individual measurements, so that their flags follow the server's capability lists. A measurement that nobody asks for must stay off, and existing calls must give the same flags as today.

The cause sits in the assignments themselves. In the settings group, continuous_blood_oxygen_switch and continuous_body_temperature_switch are assigned the literal false. In the data group the same happens to offline_heart_rate, continuous_body_temperature, offline_body_temperature, ecg, blood_pressure and continuous_blood_oxygen. That makes eight flags that never consult the response at all, although neighbours such as offline_blood_oxygen and menstrual_cycle are decided by looking for their token in dataRelated.

The existing comment in the data group says that the server cannot enable these flags through dataRelated, so the block looks deliberate rather than forgotten. The parts of the app that show these measurements are probably not ready for every device. I therefore do not want to replace false with a plain token lookup for everyone. What is missing is a way for a caller that is ready for a measurement to say so.

The rule I settle on is that both sides must agree. A flag of this kind becomes true only when the caller asks for the measurement and the server lists the token. The caller's request alone must not be enough, because it would then switch on ECG for a watch that has no such sensor. The server's list alone must not be enough either, because that would change what existing calls produce.

The request belongs on versionInfo itself, as a third parameter with an empty set as its default. A call that passes only deviceType and firmwareVersion still compiles, and with an empty set each of the eight flags evaluates to false, exactly as the literals do now. The alternative is a global setting that the function reads, but that would hide the decision from the code that makes it and would add another stored value to keep in step.

I considered a single Boolean for all eight flags. It would be shorter, but it would force a caller that only handles body temperature to accept ECG and blood pressure as well. These measurements are likely to become ready at different times, so the choice has to be made for each one separately.

I also considered a set of raw token strings. That gives fine control, but a misspelt string would silently do nothing. It would also let a caller enable continuous_blood_oxygen in the data group while leaving continuous_blood_oxygen_switch off in the settings group. An enum called OptionalMeasurement avoids both problems: the compiler checks the names, and one entry governs every flag that belongs to the same measurement.

The grouping follows from the flag names. BLOOD_OXYGEN covers the settings switch and continuous_blood_oxygen. BODY_TEMPERATURE covers its switch and both the continuous and the offline data flag. OFFLINE_HEART_RATE, ECG and BLOOD_PRESSURE cover one flag each. I name the heart rate entry after the offline flag because continuous_heart_rate already follows the server and must not come under the new rule. The same caution applies to offline_blood_oxygen, which also stays as it is, so the enum's documentation says so.

Take a response whose dataRelated contains the tokens distance and ecg. Under the present lines distance is true and ecg is false, because the second assignment ignores the list. With the new lines, a call without the third argument gives the same two values. A call that passes setOf(OptionalMeasurement.ECG) gives ecg as true, while blood_pressure stays false because that measurement is not in the set.

A second example shows the pairing. Suppose that settingsRelated contains continuous_body_temperature_switch and dataRelated contains continuous_body_temperature, but offline_body_temperature appears nowhere. Today all three flags are false. When the caller asks for BODY_TEMPERATURE, the switch and the continuous flag become true, and offline_body_temperature remains false because the server does not list it. Asking for a measurement therefore never invents support that the device lacks.

The check appears eight times, so I put it in one small private extension on List<String>. It tests whether the measurement is in the requested set and then calls contains with the token. Writing the condition out in each assignment would work too, but it would be easy to get one of the eight wrong. The match itself stays exact and case-sensitive, like the contains calls on the neighbouring flags.

The one assumption I make is about token spelling. The neighbouring flags, except strava, use a token identical to the property name, so I use the same convention for these eight. Whether the server really sends ecg or blood_pressure in that spelling still has to be checked against its responses. If a spelling differs, the flag simply stays false, which is the present result, so the mistake would be harmless but would make the option useless for that measurement.

One consequence deserves documentation. The bean is stored as JSON under DEVICE_SETTING, and all eight flags are assigned again on each successful response. If one screen asks for ECG and another later calls versionInfo without the argument, the second call stores ecg as false again. I do not want to merge with the previous setting, because flags from one watch could then survive into the setting of another. The function's documentation instead tells callers to pass the same set wherever they refresh the setting.

The stored form itself does not change. The same properties are written with Boolean values, so whatever reads the setting needs no adjustment. The comments do need attention: the header says that each flag is set by an exact token match, which leaves out the caller's part, and the data group comment says that the server cannot enable these flags. I reword both so that they describe the combined condition, and the header also mentions that a few other flags are always false.

Tests should pin down three things. With the default argument, all eight flags are false even when the response lists every one of their tokens. With one measurement requested and all tokens listed, exactly the flags of that measurement become true, which guards the grouping. With a measurement requested but its token absent, the flag stays false. It is also worth asserting that offline_blood_oxygen and continuous_heart_rate follow the server in all of these cases, since their names are close enough to the optional ones to be mixed up.

@@ -1,7 +1,9 @@
 /*
  * Fetches the capability description for a device type and firmware version and turns it into a
  * DeviceSettingBean of boolean feature flags. On code "0000", each comma-separated capability list
- * in the response is split into tokens and each flag is set by an exact token match. The bean is
+ * in the response is split into tokens and each flag is set by an exact token match. The flags of
+ * an OptionalMeasurement also need the caller to ask for that measurement, and a few other flags
+ * are always false. The bean is
  * then stored as JSON under "DEVICE_SETTING", Global.fillListData is called and an
  * EVENT_REF_DEVICE_SETTING event is posted. Code "0012" clears the stored setting instead. Every
  * outcome posts a code to versionInfo: the server's code, or "-1" when an exception occurs.
@@ -21,7 +23,44 @@
 import com.zaldevel.skgwatchv9c.utils.SpUtils
 import org.greenrobot.eventbus.EventBus
 
-internal suspend fun DeviceModel.versionInfo(deviceType: String, firmwareVersion: String) {
+/**
+ * Measurements whose flags stay off unless the caller of versionInfo asks for them. Each entry
+ * governs every flag that belongs to the measurement, so a settings switch and its data flags are
+ * requested together. continuous_heart_rate and offline_blood_oxygen are not covered here: they
+ * follow the server's list alone.
+ */
+internal enum class OptionalMeasurement {
+    /** continuous_blood_oxygen_switch and continuous_blood_oxygen. */
+    BLOOD_OXYGEN,
+
+    /**
+     * continuous_body_temperature_switch, continuous_body_temperature and
+     * offline_body_temperature.
+     */
+    BODY_TEMPERATURE,
+
+    /** offline_heart_rate. */
+    OFFLINE_HEART_RATE,
+
+    /** ecg. */
+    ECG,
+
+    /** blood_pressure. */
+    BLOOD_PRESSURE
+}
+
+/**
+ * Refreshes the stored device setting for [deviceType] and [firmwareVersion].
+ *
+ * The flags of a measurement in [optionalMeasurements] follow the server's capability lists. The
+ * flags of all other optional measurements are stored as false. Each successful call replaces the
+ * whole setting, so pass the same set wherever the setting is refreshed.
+ */
+internal suspend fun DeviceModel.versionInfo(
+    deviceType: String,
+    firmwareVersion: String,
+    optionalMeasurements: Set<OptionalMeasurement> = emptySet()
+) {
     try {
         // The request carries only the type and version passed in by the caller.
         val params = VersionInfoBean().apply {
@@ -86,8 +125,17 @@
                         language = settingsRelated.contains("language")
                         raise_your_wrist_to_brighten_the_screen = settingsRelated.contains("raise_your_wrist_to_brighten_the_screen")
                         continuous_heart_rate_switch = settingsRelated.contains("continuous_heart_rate_switch")
-                        continuous_blood_oxygen_switch = false
-                        continuous_body_temperature_switch = false
+                        // These two switches also need the caller to ask for the measurement.
+                        continuous_blood_oxygen_switch = settingsRelated.containsOptional(
+                            "continuous_blood_oxygen_switch",
+                            OptionalMeasurement.BLOOD_OXYGEN,
+                            optionalMeasurements
+                        )
+                        continuous_body_temperature_switch = settingsRelated.containsOptional(
+                            "continuous_body_temperature_switch",
+                            OptionalMeasurement.BODY_TEMPERATURE,
+                            optionalMeasurements
+                        )
                         sleep_rapid_eye_movement_switch = settingsRelated.contains("sleep_rapid_eye_movement_switch")
                         do_not_disturb = settingsRelated.contains("do_not_disturb")
                         bright_adjustment = settingsRelated.contains("bright_adjustment")
@@ -127,17 +175,41 @@
                         calories = dataRelated.contains("calories")
                         distance = dataRelated.contains("distance")
                         continuous_heart_rate = dataRelated.contains("continuous_heart_rate")
-                        // Several data flags are forced to false here, so the server cannot enable
-                        // them through dataRelated.
-                        offline_heart_rate = false
-                        continuous_body_temperature = false
-                        offline_body_temperature = false
+                        // The server cannot enable the optional measurements through dataRelated
+                        // alone. Their flags stay false unless the caller asks for them too.
+                        offline_heart_rate = dataRelated.containsOptional(
+                            "offline_heart_rate",
+                            OptionalMeasurement.OFFLINE_HEART_RATE,
+                            optionalMeasurements
+                        )
+                        continuous_body_temperature = dataRelated.containsOptional(
+                            "continuous_body_temperature",
+                            OptionalMeasurement.BODY_TEMPERATURE,
+                            optionalMeasurements
+                        )
+                        offline_body_temperature = dataRelated.containsOptional(
+                            "offline_body_temperature",
+                            OptionalMeasurement.BODY_TEMPERATURE,
+                            optionalMeasurements
+                        )
                         offline_blood_oxygen = dataRelated.contains("offline_blood_oxygen")
                         menstrual_cycle = dataRelated.contains("menstrual_cycle")
                         effective_standing = dataRelated.contains("effective_standing")
-                        ecg = false
-                        blood_pressure = false
-                        continuous_blood_oxygen = false
+                        ecg = dataRelated.containsOptional(
+                            "ecg",
+                            OptionalMeasurement.ECG,
+                            optionalMeasurements
+                        )
+                        blood_pressure = dataRelated.containsOptional(
+                            "blood_pressure",
+                            OptionalMeasurement.BLOOD_PRESSURE,
+                            optionalMeasurements
+                        )
+                        continuous_blood_oxygen = dataRelated.containsOptional(
+                            "continuous_blood_oxygen",
+                            OptionalMeasurement.BLOOD_OXYGEN,
+                            optionalMeasurements
+                        )
                     }
 
                     this.bluetoothName = result.data.bluetoothName
@@ -173,3 +245,13 @@
         versionInfo.postValue("-1")
     }
 }
+
+/**
+ * Returns true when the caller asked for [measurement] and this capability list contains [token].
+ * The token match is exact and case-sensitive, as for the other flags.
+ */
+private fun List<String>.containsOptional(
+    token: String,
+    measurement: OptionalMeasurement,
+    requested: Set<OptionalMeasurement>
+): Boolean = measurement in requested && contains(token)
